The account tests mostly cover the paths where things go right. Registration is one long test that crosses several refusals. Nothing checks that a refused registration leaves the member list as it was, or that a wrong SMS code on the registration screen can be corrected. On the login screen, nothing shows that a wrong code can be retried with the right one. Nothing shows that the code button works again after an unknown number is refused. These recovery paths are what members actually hit, so they need their own checks.

Today `logInOnScreen` walks the happy login path, and `logInRefusals` steps through the client-side field checks in order. It ends with the server's "验证码错误" and the refusal of an unknown number. After the wrong-code toast the test moves straight on to another number, so it asserts that no token was stored only after the unknown-number refusal. It also never tries the right code afterwards. After the unknown-number refusal it asserts that no token and no code exist, and stops there. The registration test has an explicit check that the code button is clickable again after "该手机号已注册". The login screen gets no such check, although a member typing a wrong number there lands in exactly that state.

The `register` test does three jobs. It opens registration from the login screen, drives the area picker, and checks several refusals before the final success. The opening (wait for addresses, tap `txt_register`, check the started intent, build `RegisterActivity`) and the picker dance (repeatedly tap `txt_area` inside a `waitFor` until a dialog with a wheel is showing, then press OK and check "浙江省杭州市西湖区") are both inline. Any second registration test would have to copy roughly fifteen lines. I think that is why there is only one registration test.

The register test also never checks the member list on a refusal. It looks at `server.db.getAsJsonArray("members").get(2)` only at the end. It relies on index 2 being the new member, which means the seed probably holds two members and the new one is appended. If a refused attempt ("该手机号已注册" or "邀请码不存在") wrongly stored a half-made member, the final `get(2)` could still see a member. The mobile check would probably fail, but with a confusing message. Checking the size after each refusal pins the real rule: a refused registration stores nobody.

I move the opening and the picker into two private helpers, `openRegistration` and `pickArea`. They keep every assertion the inline code had. `openRegistration` still asserts that the started activity is `RegisterActivity`. `pickArea` still asserts the confirmed area text. The original comments go with them, so nothing is loosened. I make them instance methods rather than static ones, because `text`, `tapText`, `dialog` and `lastWheel` are only ever called from instance methods here. I do not want to assume they are static in the base class.

In `register` itself I add `assertEquals(2, ...size())` right after the "该手机号已注册" refusal and again after "邀请码不存在". At the end I add `assertEquals(3, ...size())`. The count of 2 is an inference from "Index 2 is the member this test added". If the seed ever grows, these numbers move together with that index, which is how the file already treats seed-dependent counts.

For the wrong-code cases I need a code that is surely wrong. `logInRefusals` uses "000000", but it never requested a code for that number, so there nothing can collide. In the new tests a real code has been issued, and if the test server happened to issue "000000" the "wrong" code would log the member in. I add a small static `wrongCode` that returns "111111" when the real code is "000000" and "000000" otherwise. For example, a real code of "482913" gives "000000", and a real code of "000000" gives "111111". Either way the typed code differs from the issued one. A random or incremented code would also work, but this is simpler to read in a failure message and never flaky.

The new login test, `logInAfterAWrongCode`, requests a code for 13800000001 and waits until it exists. It types the wrong code, ticks the agreement and taps 登录. It waits for "验证码错误", then asserts the token is still empty and the screen is not finishing. It then types the issued code and taps again. It waits for the token and checks the phone and that the next activity is `MainActivity`. This pins down that one issued code survives a wrong attempt on login. The registration test already asserts the same for registration, in its comment about the code surviving a failed registration.

I deliberately do not reuse `logInOnScreen` for the retry. It types `server.smsCode(mobile)` as soon as one exists, so it cannot inject a wrong attempt. For the same reason I do not add "register, then log in on the screen as the new member". That helper only waits for a code to be non-null. After registration a code for that number already exists, so it would probably type the stale one before the fresh request is answered. The outcome would depend on server timing. Testing stored state in the member list avoids that race.

In `logInRefusals` I add two sharpenings. First, after the wrong-code toast, `Constant.getToken()` must be empty. Second, after the unknown-number refusal, `txt_sms_code` must be clickable. Typing 13800000001 and tapping it must then produce a code on the server, and there must still be no token. This mirrors the clickable check the register test already makes, now on the login screen. The existing `assertNull(server.smsCode("13900000009"))` stays in place before the new lines, so the unknown number still gets no code.

The new registration test, `registrationRefusesAWrongCode`, opens registration through the helper. It fills name, a fresh number 13900000004, the detail address and the valid inviter NB0001, then requests a code. It types the wrong code, picks the area, ticks the box and taps the button. The valid inviter matters: with NB0001 the only thing wrong is the code. The server's reply should then be "验证码错误", the same wording the login screen shows. The area must be picked before the tap, because the screen checks the area before the agreement box and would otherwise stop with "请选择地址" without reaching the server.

After the refusal the test asserts that the register screen is not finishing and the member list still has 2 entries. It then types the issued code and taps again. It waits for `isFinishing` and asserts 3 members, with index 2 holding mobile 13900000004. The same two inputs show the difference between the two attempts. With the wrong code the list stays at 2 and the screen stays open. With the issued code the list goes to 3 and the screen finishes.

Some edge cases. `ShadowToast` is reset between tests, so waiting for "验证码错误" in the new tests cannot be satisfied by a toast left over from `logInRefusals`. Within `registrationRefusesAWrongCode` no earlier toast carries that text either. The wait on the picker keeps its repeat-the-tap form inside `pickArea`, because the dialog may not be ready on the first tap. No imports change: `assertFalse`, `ShadowDialog`, `RuntimeEnvironment` and `Intent` are all still used.

Callers are unaffected. `logInOnScreen` keeps its signature and behaviour, so `LiveChatTest` still calls `AccountTest.logInOnScreen("13800000001")` and gets the same logged-in login activity. The new helpers are private, and `wrongCode` is static but package-visible only as a test utility. The header comment at the top of the class still describes the file correctly, since every test still checks Constant, the next screen and the toasts.

@@ -75,6 +75,11 @@
         return login;
     }
 
+    /** A code that differs from the one the server issued, whatever that one is. */
+    static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void logInRefusals() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -91,6 +96,7 @@
         ((CheckBox) login.findViewById(R.id.select_checkbox)).setChecked(true);
         click(login, R.id.button);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Constant.getToken().isEmpty());
         // A code request for an unknown number is refused by the server, which then issues no code
         // and logs nobody in.
         type(login, R.id.txt_user_phone, "13900000009");
@@ -98,22 +104,47 @@
         waitFor(() -> "该手机号未注册，请先注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Constant.getToken().isEmpty());
         assertNull(server.smsCode("13900000009"));
+        // After the refusal the code button must take taps again, so that a member's number typed
+        // next still gets a code.
+        assertTrue(login.findViewById(R.id.txt_sms_code).isClickable());
+        type(login, R.id.txt_user_phone, "13800000001");
+        click(login, R.id.txt_sms_code);
+        waitFor(() -> server.smsCode("13800000001") != null);
+        assertTrue(Constant.getToken().isEmpty());
+    }
+
+    @Test
+    public void logInAfterAWrongCode() {
+        // A wrong code is refused without logging anyone in, and the code the server issued still
+        // logs the member in on the next tap.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txt_user_phone, "13800000001");
+        click(login, R.id.txt_sms_code);
+        waitFor(() -> server.smsCode("13800000001") != null);
+        String code = server.smsCode("13800000001");
+        type(login, R.id.txt_user_smscode, wrongCode(code));
+        ((CheckBox) login.findViewById(R.id.select_checkbox)).setChecked(true);
+        click(login, R.id.button);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Constant.getToken().isEmpty());
+        assertFalse(login.isFinishing());
+        type(login, R.id.txt_user_smscode, code);
+        click(login, R.id.button);
+        waitFor(() -> !Constant.getToken().isEmpty());
+        assertEquals("13800000001", Constant.getPhone());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void register() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The area picker needs the address data, so the test waits for it before opening
-        // registration.
-        waitFor(() -> !Constant.getAllAddress().isEmpty());
-        click(login, R.id.txt_register);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        Activity register = openRegistration();
         type(register, R.id.txt_name, "王五");
         type(register, R.id.txt_user_phone, "13800000001"); // already a member: no code, and the button takes a tap again
         click(register, R.id.txt_sms_code);
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused registration stores nobody: the seeded members are all there is.
+        assertEquals(2, server.db.getAsJsonArray("members").size());
         // After the refusal the code button must take taps again, so that a code can be requested
         // for another number.
         assertTrue(register.findViewById(R.id.txt_sms_code).isClickable());
@@ -126,18 +157,11 @@
         click(register, R.id.button);
         // The area is checked before the agreement box, which is still unticked here.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        // The tap is repeated inside the wait until the picker is showing with a wheel, and only
-        // then is its OK button pressed.
-        waitFor(() -> {
-            click(register, R.id.txt_area);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && lastWheel(dialog()) != null;
-        });
-        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok)));
-        // Confirming without turning the wheels gives the area checked here.
-        assertEquals("浙江省杭州市西湖区", text(register, R.id.txt_area));
+        pickArea(register);
         ((CheckBox) register.findViewById(R.id.select_checkbox)).setChecked(true);
         click(register, R.id.button);
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.db.getAsJsonArray("members").size());
         type(register, R.id.txt_yaoqing_code, "NB0001");
         // The SMS code from the refused attempt still works, so one code survives a failed
         // registration.
@@ -149,6 +173,59 @@
         assertEquals("13900000003", member.getAsJsonObject().get("mobile").getAsString());
         assertEquals("330106", member.getAsJsonObject().get("town").getAsString());
         assertEquals("NB0001", member.getAsJsonObject().get("invited_by").getAsString());
+        assertEquals(3, server.db.getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void registrationRefusesAWrongCode() {
+        Activity register = openRegistration();
+        type(register, R.id.txt_name, "王五");
+        type(register, R.id.txt_user_phone, "13900000004");
+        type(register, R.id.txt_detail_address, "文二路1号");
+        type(register, R.id.txt_yaoqing_code, "NB0001");
+        click(register, R.id.txt_sms_code);
+        waitFor(() -> server.smsCode("13900000004") != null);
+        String code = server.smsCode("13900000004");
+        type(register, R.id.txt_user_smscode, wrongCode(code));
+        // The area and the agreement are filled in first, so that only the code can be refused.
+        pickArea(register);
+        ((CheckBox) register.findViewById(R.id.select_checkbox)).setChecked(true);
+        click(register, R.id.button);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nobody and leaves the screen open for another try.
+        assertFalse(register.isFinishing());
+        assertEquals(2, server.db.getAsJsonArray("members").size());
+        type(register, R.id.txt_user_smscode, code);
+        click(register, R.id.button);
+        waitFor(register::isFinishing);
+        assertEquals(3, server.db.getAsJsonArray("members").size());
+        JsonElement member = server.db.getAsJsonArray("members").get(2);
+        assertEquals("13900000004", member.getAsJsonObject().get("mobile").getAsString());
+    }
+
+    /** Opens registration from the login screen, as a member would, and returns the new screen. */
+    private Activity openRegistration() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The area picker needs the address data, so the test waits for it before opening
+        // registration.
+        waitFor(() -> !Constant.getAllAddress().isEmpty());
+        click(login, R.id.txt_register);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /** Opens the area picker on the registration screen and confirms it without turning a wheel. */
+    private void pickArea(Activity register) {
+        // The tap is repeated inside the wait until the picker is showing with a wheel, and only
+        // then is its OK button pressed.
+        waitFor(() -> {
+            click(register, R.id.txt_area);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && lastWheel(dialog()) != null;
+        });
+        assertTrue(tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok)));
+        // Confirming without turning the wheels gives the area checked here.
+        assertEquals("浙江省杭州市西湖区", text(register, R.id.txt_area));
     }
 
     @Test
